The start test spells out the screenshot path twice, once to write the image and once to print its location, so the two can drift apart. State the path once and keep the image-saving details out of the test's own steps. The saved image and printed line must stay the same.

At its end, the splash test takes `root`, the first child of the content frame, creates a bitmap of its size, draws the view into it, compresses it to PNG and prints where the file is. The literal `target/screenshot.png` appears in two separate `File` constructions: one opens the output stream, the other supplies `absolutePath` for the message. Nothing ties them together. If someone changes only the first to `target/start.png`, the image goes there while the printed line still names `target/screenshot.png`, and no assertion notices.

A local `val` inside the test would be enough to cure the repeated path. I prefer to move the whole sequence into a private `saveScreenshot` function, because bitmap creation, drawing and compression check nothing about the start and only lengthen the test. The choice of view stays in the test, together with the comment explaining why only the main layout is drawn, since that reason belongs to this scenario. The function therefore takes a plain `View` and needs nothing else from the activity. I keep it private in this class, as a shared helper would be premature for one caller.

The behaviour should not move at all. For a `root` of 360 by 640 pixels, both forms create a 360 by 640 `ARGB_8888` bitmap and write it as PNG with quality 100. With a working directory of `/work/app`, both print `Screenshot: /work/app/target/screenshot.png`. The difference is that the stream and the message now come from the same `File` object, so a later change of path reaches both.

A missing `target` directory still makes opening the stream fail and so fails the test, as it does today; I leave that alone because it is a separate question. The comments on the bitmap size and the relative path move with the lines they explain. No import changes, and no new assertion is needed, because the image is an output for people to look at and not something the test compares.

@@ -51,13 +51,7 @@
         // The main layout alone: under Robolectric the faded-out splash view is never taken off the
         // content frame's list of disappearing views, so the whole window would still show it.
         val root = main.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
-        // At mdpi one dp is one pixel, so the bitmap is at most 360 by 640 pixels under the Config
-        // qualifiers.
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        // The path is relative to the working directory of the test run.
-        File("target/screenshot.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + File("target/screenshot.png").absolutePath)
+        saveScreenshot(root)
     }
 
     @Test
@@ -81,4 +75,16 @@
         // restored one.
         assertEquals(1, again.supportFragmentManager.fragments.size)
     }
+
+    /** Draws [root] into a bitmap of its own size, saves it as a PNG and prints where it went. */
+    private fun saveScreenshot(root: View) {
+        // At mdpi one dp is one pixel, so the bitmap is at most 360 by 640 pixels under the Config
+        // qualifiers.
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        // The path is relative to the working directory of the test run.
+        val file = File("target/screenshot.png")
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + file.absolutePath)
+    }
 }
